Selecting or clearing everything in the favorites list does redundant refresh work for every ware, and matching a freshly loaded ware to the selection gets slower as more wares are ticked. Both should stay cheap on long lists, with the same ticks and delete label.

In selectAll, both loops call updateDeleteViewText inside the branch that changes an item, so one tap on the select-all box triggers it as many times as there are wares to flip. Judging by its name and use, it probably refreshes the rows and the delete button's label. Only the last call can matter, because the intermediate counts are overwritten before the loop ends. setCheckedByItemData has a related waste: it walks every entry of checkedSkus to find one sku, and keeps walking after a match, although the map is already keyed by sku.

With 60 loaded wares and none selected, selecting all makes 60 calls today; afterwards it makes one. If 45 of them are selected and the box is cleared, 45 calls also become one. For the lookup, 20 reloaded wares against 60 selected skus cost 1200 comparisons now, and 20 key lookups afterwards.

I keep the per-item containsKey checks in selectAll and just remember whether anything changed, then update once after the loops. Calling the update unconditionally would be shorter, but today nothing is refreshed when every loaded item already matches the request, and I want to keep that. Clearing the whole map on deselect is also tempting, but the present loop removes only skus of loaded items, so a wholesale clear could drop others. In setCheckedByItemData, breaking out of the loop on a match would still scan everything for an unselected ware, so a direct containsKey is the better fit; selectAll already queries the map with the same sku field.

A null or empty checkedSkus must still leave the ware unchecked, which the null test and a missed lookup cover. The comment on selectAll promises one update per changed item, so it has to change as well. A test should pin the final flags and selection after selecting and clearing all, exactly one update when several items flip, none when nothing flips, and the checked flag for a selected sku, an unselected sku and a null map.

@@ -218,19 +218,7 @@
      * the user had ticked; items whose sku is not selected are unchecked.
      */
     private void setCheckedByItemData(CollectionInfo temp) {
-        boolean inMap = false;
-        if (checkedSkus != null && checkedSkus.size() > 0) {
-            for (Map.Entry<Long, Long> entry : checkedSkus.entrySet()) {
-                long sku = Long.valueOf(entry.getValue());
-                if (temp.sku == sku) {
-                    inMap = true;
-                    temp.setIsChecked(true);
-                }
-            }
-        }
-        if (!inMap) {
-            temp.setIsChecked(false);
-        }
+        temp.setIsChecked(checkedSkus != null && checkedSkus.containsKey(temp.sku));
     }
 
     /**
@@ -562,20 +550,21 @@
 
     /**
      * Changes only the loaded items whose state differs from the request, and calls
-     * updateDeleteViewText once per changed item. Items on pages not yet loaded are handled later
+     * updateDeleteViewText once if any did. Items on pages not yet loaded are handled later
      * by markItems through allChecked.
      */
     private void selectAll(boolean isChecked) {
         if (checkedSkus == null) {
             checkedSkus = new HashMap<Long, Long>();
         }
+        boolean changed = false;
         if (isChecked) {
             for (CollectionInfo info : items) {
                 if (info != null) {
                     if (!checkedSkus.containsKey(info.sku)) {
                         checkedSkus.put(info.sku, info.sku);
                         info.isChecked = true;
-                        updateDeleteViewText();
+                        changed = true;
                     }
                 }
             }
@@ -585,10 +574,13 @@
                     if (checkedSkus.containsKey(info.sku)) {
                         checkedSkus.remove(info.sku);
                         info.isChecked = false;
-                        updateDeleteViewText();
+                        changed = true;
                     }
                 }
             }
+        }
+        if (changed) {
+            updateDeleteViewText();
         }
     }
 
